Native code that wants to react to one particular web message has to receive the whole general notification broadcast, know its action and extra names by heart, unpack the JSON and throw away every message meant for someone else. Each interested screen repeats that work, and a misspelt name fails silently.

Let native code subscribe to web messages by event name and be handed just the data and the component key, on the main thread, until it unsubscribes. Existing receivers of the broadcast must keep getting exactly the same action, extra and values as today.

Today a web message ends its trip through this class as a local broadcast. The handler puts the triple's second element under "eventName", its third under "data", adds the component key under "componentKey", wraps the three in a JSONObject as the "params" extra, and sends an Intent with the action "generalMistNotification". Nothing in the Intent itself tells one event from another: the action is the same for every message, and the name sits inside the JSON. A receiver that cares about one event therefore gets all of them and has to sort them itself.

That makes five string literals a contract between this class and every receiver, and the class offers nothing to help anyone honour it. If a receiver misspells the action, it simply never reacts, and a misspelt key just reads as null. What I want is for the class that writes the message to also own the reading of it, so native code supplies an event name and gets back the two values that matter.

The obvious alternative is a map from event name to plain callbacks, called straight from onEvent. I decide against it. The event bus probably calls onEvent on whatever thread posted the triple, while LocalBroadcastManager hands broadcasts to receivers on the main thread. Direct callbacks would give subscribers a different thread and a different order from existing receivers, and I would have to look after a collection that is changed while it is being walked. Giving each event its own broadcast action is the other option, but existing receivers filter on the single action, so I would have to send everything twice.

So I build the subscription on the broadcast that already exists. EventListener is an abstract BroadcastReceiver that takes an event name in its constructor. Its onReceive is final: it reads the params, compares the name, and calls onNotification with the data and the component key only on a match. addListener registers it with LocalBroadcastManager for the one action, and removeListener unregisters it. No bookkeeping is needed in the manager, and a listener removed while a broadcast is still queued is skipped by LocalBroadcastManager, which suits a screen that is going away.

Take a triple whose second element is "addressChanged" and third is "42", with "k1" as the current component key. Under the present lines every receiver of the action gets params holding those three values and must compare the name itself. With the new code those receivers still get the same Intent. In addition, a listener built for "addressChanged" gets onNotification("42", "k1"), and one built for "couponUsed" is not called at all.

Now the same triple with no component key recorded. The JSONObject holds null under "componentKey", getString returns null for it, and the listener is called with "42" and null. I mark both parameters as nullable so subscribers see that in the signature. I type the data as Object because the JSON passes the third element through untouched, and I would rather not turn it into a string on the subscriber's behalf. A message with a null event name matches no listener, since the comparison starts from the listener's own name.

Since the same class now writes and reads the message, the action, the extra name and the three keys become private constants with the same values as the literals. This is what keeps the two ends from drifting apart, and it leaves the broadcast identical for anyone already receiving it. AlscUltronPresenter only calls getInstance().init(), and that call keeps its meaning. Listeners can be added before or after init, because adding one touches only LocalBroadcastManager; messages start arriving once the manager is on the event bus.

Two limits are worth stating. Adding the same listener twice makes LocalBroadcastManager deliver each message to it twice, while one removal ends both, so the comment on addListener asks for a single add. Also, onReceive casts the extra to JSONObject. That holds for everything this class sends, but it still has to be checked that no other code sends the same action with a different kind of params. A missing extra is simply ignored.

A test should post a triple and check that the matching listener gets the data and key once on the main thread, that a listener for another name stays silent, and that a removed listener hears nothing more. It should also pin the raw broadcast with literal strings rather than the constants, including the null component key, so that a later change to a constant's value is caught.

@@ -4,12 +4,19 @@
  * bus in init. Each TextTriple it receives is repackaged with the component key last recorded by
  * OpenUrlEventHandler. That key belongs to whichever component most recently dispatched an openUrl
  * event, or is null if none has.
+ *
+ * Native code that wants a single event adds an EventListener for its name. Listeners are fed by
+ * the same broadcast, so they and plain receivers see the same messages.
  */
 package me.ele.echeckout.ultronage.biz.g;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +30,11 @@
 
 public class MistNotificationManager {
     private static final String TAG = "GeneralMistNotificationManager";
+    private static final String ACTION = "generalMistNotification";
+    private static final String EXTRA_PARAMS = "params";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_COMPONENT_KEY = "componentKey";
 
     @NonNull
     private Logger2 logger = new TradeLogger(null);
@@ -42,6 +54,19 @@
     }
 
     /**
+     * Delivers web messages with the listener's event name to it, on the main thread, until
+     * removeListener is called. Add a listener only once, or it hears each message repeatedly.
+     */
+    public void addListener(@NonNull EventListener listener) {
+        LocalBroadcastManager.getInstance(BaseApplication.get())
+                .registerReceiver(listener, new IntentFilter(ACTION));
+    }
+
+    public void removeListener(@NonNull EventListener listener) {
+        LocalBroadcastManager.getInstance(BaseApplication.get()).unregisterReceiver(listener);
+    }
+
+    /**
      * 接受web的mist native通信消息
      *
      * @param triple
@@ -56,12 +81,12 @@
         // The triple's second and third elements become "eventName" and "data"; receivers read all
         // three values from the "params" extra.
         JSONObject params = new JSONObject();
-        params.put("eventName", triple.getSecond());
-        params.put("data", triple.getThird());
-        params.put("componentKey", key);
+        params.put(KEY_EVENT_NAME, triple.getSecond());
+        params.put(KEY_DATA, triple.getThird());
+        params.put(KEY_COMPONENT_KEY, key);
 
-        Intent intent = new Intent("generalMistNotification");
-        intent.putExtra("params", params);
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_PARAMS, params);
         LocalBroadcastManager.getInstance(BaseApplication.get()).sendBroadcast(intent);
     }
 
@@ -73,4 +98,25 @@
     private static class SingletonHolder {
         private static final MistNotificationManager INSTANCE = new MistNotificationManager();
     }
+
+    /**
+     * Receives the web messages that carry one event name.
+     */
+    public abstract static class EventListener extends BroadcastReceiver {
+        private final String eventName;
+
+        protected EventListener(@NonNull String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            JSONObject params = (JSONObject) intent.getSerializableExtra(EXTRA_PARAMS);
+            if (params != null && eventName.equals(params.getString(KEY_EVENT_NAME))) {
+                onNotification(params.get(KEY_DATA), params.getString(KEY_COMPONENT_KEY));
+            }
+        }
+
+        protected abstract void onNotification(@Nullable Object data, @Nullable String componentKey);
+    }
 }
